DialogLambda keeps the arguments for both the editor content and the backup card in the same loosely typed slots and casts them back when it is invoked. For the backup card, the account name sits in a slot called viewModel and the click callback in one called onDismissRequest. A mismatch between storing and drawing would compile and only fail once the dialog is drawn. We want the compiler to check the arguments of each variant right through to the composable it draws. Existing callers must compile unchanged and get the same UI.

DialogLambda wraps one of two composable calls, ClientEditorContent or BackupCard, behind a single Function2. Today the private primary constructor takes a kind number and a set of shared fields, of which viewModel and onDone are declared as Any?. Each public constructor passes its own kind, 0 or 1, and fits its arguments into those fields. Then invoke branches on kind and casts viewModel and onDone back to the types that the matching constructor put in.

The weakness is that the link between a constructor and its branch exists only by convention. The public constructors are properly typed, but that knowledge is lost as soon as they delegate. If someone passed 0 together with a string in viewModel, the code would compile, and the cast to ClientViewModel would throw when the dialog is drawn. The cast of onDone to (Long?) -> Unit is weaker still, because the parameter type is erased at runtime and cannot be checked there. Also, any kind other than 0 draws the backup card, so a wrong number would not be rejected.

The names make it harder to read. In the backup variant the field onDismissRequest holds the backup click callback, and onDone holds a nullable string. The caller passes isBackingUp, accountName and lastSyncTime in the first three positions, so viewModel is really the account name and onDone the last sync time. The present comment on that constructor explains which field holds what, but it does not say what the values mean.

The types are fully known in exactly one place, the public constructors, so that is where I want to write the composable calls. Each constructor passes the primary constructor a function that takes the composer and the changed flags and calls its composable with the constructor's own parameters. The class then keeps only that function, as draw, and flags. No argument passes through an Any? field, so the casts on stored arguments disappear along with kind.

I also consider a sealed type with one case per variant, which invoke would match on. It gives the same type safety, but every argument would be declared a second time in a case class, and invoke would still need a branch per variant. Nothing in this class inspects the arguments except to forward them, so a captured call is enough. The cost is one extra function object per DialogLambda, which I accept for an object that already exists only to hold a call.

The public constructors have to stay as they are, including their parameter names, because a caller could use named arguments. That means viewModel and onDone remain as odd names in the backup constructor, and I use its comment to say what they hold. The existing caller uses five positional arguments and casts the result to (Composer, Int) -> Unit. Both still work, since the parameter list and the Function2 supertype do not change. The new private constructor has two parameters, so it cannot be confused with either five-parameter one.

As an example, take a backup construction with false, "account-a", null, a callback and flags 6. At present this stores kind 1, puts "account-a" in viewModel, null in onDone and the callback in onDismissRequest. On invoke the else branch casts the two strings back, computes 6 or 1, which is 7, and calls BackupCard with false, "account-a", null, the callback, the composer and updateChangedFlags(7). With the new code the constructor captures those four arguments directly, and invoke calls draw with the composer and updateChangedFlags(7). BackupCard receives the same six arguments in the same order.

The handling of p1 and p2 is identical in both branches today, so it can be written once. I keep both casts, including the one on p2 whose result is unused, because they reject a call with the wrong argument types before anything is drawn. The bit 0 step also stays in invoke, so neither constructor can forget it, and invoke still returns Unit. The editor variant goes the same way: its flag, callbacks and view model reach ClientEditorContent in the present order.

A test should construct each variant, invoke it inside a composition and check that the right composable appears with the values passed in. For the backup variant it should use different strings for the account name and the last sync time, because both are String? and the compiler cannot catch a swap between them. A null for each of the two is worth covering too, as is the click callback firing. For the editor, the test should confirm that onDismissRequest and onDone each reach their own action.

@@ -1,8 +1,7 @@
 /*
- * Wraps one of two composable calls as a two-argument function object, chosen by kind. Each public
- * constructor fixes kind and stores its arguments in shared untyped fields. invoke casts those
- * fields back to the types that constructor stored and calls either ClientEditorContent or
- * BackupCard. It passes the composer from p1 and the stored flags with bit 0 set through
+ * Wraps one of two composable calls as a two-argument function object. Each public constructor
+ * captures its typed arguments in a call to either ClientEditorContent or BackupCard. invoke runs
+ * that call with the composer from p1 and the stored flags with bit 0 set through
  * updateChangedFlags.
  */
 package client.editor
@@ -14,16 +13,11 @@
 import sheets.ClientEditorContent
 
 /**
- * kind picks the branch in invoke: 0 draws the editor content, and any other value draws the
- * backup card.
+ * draw is the wrapped composable call; it takes the composer and the updated changed flags.
  */
 internal class DialogLambda private constructor(
-    private val kind: Int,
-    private val viewModel: Any?,
-    private val flag: Boolean,
-    private val onDismissRequest: () -> Unit,
-    private val onDone: Any?,
     private val flags: Int,
+    private val draw: (Composer, Int) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -32,11 +26,13 @@
         onDismissRequest: () -> Unit,
         onDone: (Long?) -> Unit,
         flags: Int,
-    ) : this(0, viewModel, flag, onDismissRequest, onDone, flags)
+    ) : this(flags, { composer, changed ->
+        ClientEditorContent(viewModel, flag, onDismissRequest, onDone, composer, changed)
+    })
 
     /**
-     * This variant stores a nullable string in the viewModel field and the click callback in the
-     * onDismissRequest field; invoke casts them back to those types.
+     * This variant draws the backup card. viewModel is the account name and onDone is the last sync
+     * time; either may be null.
      */
     constructor(
         flag: Boolean,
@@ -44,32 +40,16 @@
         onDone: String?,
         onBackupClicked: () -> Unit,
         flags: Int,
-    ) : this(1, viewModel, flag, onBackupClicked, onDone, flags)
+    ) : this(flags, { composer, changed ->
+        BackupCard(flag, viewModel, onDone, onBackupClicked, composer, changed)
+    })
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                @Suppress("UNUSED_EXPRESSION") p2 as Int
-                val viewModel = viewModel as ClientViewModel
-                val onDismissRequest = onDismissRequest
-                val onDone = onDone as (Long?) -> Unit
-                // Bit 0 is set on the caller's flags before updateChangedFlags, so flags 6 becomes
-                // 7.
-                val loc = flags or 0b0001
-                ClientEditorContent(viewModel, flag, onDismissRequest, onDone, composer, updateChangedFlags(loc))
-            }
-            else -> {
-                val composer = p1 as Composer
-                @Suppress("UNUSED_EXPRESSION") p2 as Int
-                val flag = flag
-                val viewModel = viewModel as String?
-                val onDone = onDone as String?
-                val onBackupClicked = onDismissRequest
-                val loc = flags or 0b0001
-                BackupCard(flag, viewModel, onDone, onBackupClicked, composer, updateChangedFlags(loc))
-            }
-        }
+        val composer = p1 as Composer
+        @Suppress("UNUSED_EXPRESSION") p2 as Int
+        // Bit 0 is set on the caller's flags before updateChangedFlags, so flags 6 becomes 7.
+        val loc = flags or 0b0001
+        draw(composer, updateChangedFlags(loc))
         return Unit
     }
 }
